Photos whose EXIF data says they must be turned a quarter turn are downsampled for the crop screen as if they were stored upright. The sample size is worked out from the file's stored width and height, and the bitmap is only turned afterwards. A sideways-stored photo therefore gets a different size than the same picture stored upright. A large camera photo can come out noticeably bigger than intended, which costs memory on the crop screen. The sample size should be judged on the image as it will actually be shown. Decoding without a turn should behave as it does today.

Today loadImageForCrop reads the EXIF angle with ImagePicker.getExifOrientation and then calls decodeSampledBitmapFromFile with about 1.2 times the screen size. Only after that does it rotate the decoded bitmap with a Matrix when the angle is not zero. Inside decodeSampledBitmapFromFile, the bounds-only pass fills options.outWidth and options.outHeight with the dimensions as stored in the file. calculateInSampleSize then compares those stored dimensions with reqWidth and reqHeight. The turn is never considered when the sample size is chosen.

calculateInSampleSize is not symmetric between width and height. When the photo is wider than tall, it divides photoHeight by reqHeight. Otherwise it divides photoWidth by reqWidth. The opening test is also orientation-specific: photoHeight against reqHeight, photoWidth against reqWidth. A photo taken upright on a phone is usually stored landscape with a 90 or 270 EXIF angle. It goes through the landscape branch and is measured against the wrong requested side. After the turn it stands portrait on a portrait screen, where the portrait branch would have applied.

Take a screen whose metrics give 1080 by 1920, so the requested bounds are 1296 by 2304. Take an 8000 by 6000 file with an angle of 90. Under the present lines the stored width is larger, so the start is round(6000 / 2304) = round(2.604) = 3. The pixel check gives 48,000,000 / 9 = 5,333,333, which is not above 2 × 2,985,984 = 5,971,968, so a factor of 3 is requested. The same picture stored upright as 6000 by 8000 with no angle takes the other branch: round(6000 / 1296) = round(4.63) = 5, and 48,000,000 / 25 = 1,920,000 passes, so 5. Identical images end up with factors of 3 and 5 depending only on how the camera wrote the file. The larger bitmap is then rotated too, so a second copy of that size exists briefly.

The fix I want is to judge the sample size on the upright dimensions. When the angle is a quarter turn, the photo's width and height swap before the calculation. The requested bounds stay exactly as the screen gives them. For the 8000 by 6000 file with angle 90, the calculation sees 6000 by 8000 and gives 5, the same as the upright-stored file. For a 4000 by 3000 file with angle 90, the present lines give round(3000 / 2304) = 1, and 12,000,000 exceeds 5,971,968, so the factor steps to 2. The new lines see 3000 by 4000 and give round(3000 / 1296) = round(2.31) = 2, then 3,000,000 passes, so 2 again. Many ordinary photos keep the same factor. The difference appears once the rounded ratio, not the pixel check, decides.

The code offers a tempting shortcut: swap reqWidth and reqHeight instead of the photo's dimensions. For non-square photos that gives the same answer, because swapping both pairs maps each branch onto the other. It breaks for a square photo, though. With equal sides the else branch divides photoWidth by reqWidth, so swapping only the requested side changes the divisor from reqWidth to reqHeight. A square photo turned a quarter turn is still square and should be treated exactly as an unturned one. Swapping the photo's own dimensions keeps that case identical, so I swap the photo side.

calculateInSampleSize is public and static and takes BitmapFactory.Options. Other code may call it with stored dimensions, so its signature and result must stay. I move the arithmetic into a private overload that takes photo width and height directly. The public method becomes a one-line delegation reading opts.outWidth and opts.outHeight, which is exactly what it reads today. The body of the rule, including the loop that lifts a rounded ratio of 0 to 1 and its comment, stays untouched in the new private method.

decodeSampledBitmapFromFile is public and static as well. Its three-argument form keeps its meaning, sampling on stored dimensions, by delegating with an angle of 0. A new four-argument form takes the rotate angle. It reads the bounds and swaps them for a quarter turn, then passes them to the private calculation. The second pass still decodes the pixels in stored orientation. Turning the bitmap stays the caller's job, as it is now in loadImageForCrop. I mend the doc comment on the decode method to say the dimensions may be swapped and the turn is left to the caller. I also add a sentence to calculateInSampleSize's comment saying it works on stored dimensions and pointing to the angle-aware decode.

Deciding what counts as a quarter turn needs a small helper. getExifOrientation probably returns only 0, 90, 180 or 270, but I would rather not rest on that. The helper normalises the angle into the range 0 to 359 with ((angle % 360) + 360) % 360 and answers true for 90 and 270. A negative angle or one beyond a full circle is then handled the same way as the matching turn. An angle of 180 swaps nothing, which is right because a half turn keeps width and height.

loadImageForCrop also gets simpler. Today both branches call decodeSampledBitmapFromFile with the same bounds, and only the rotated branch turns the result. I decode once, before the branch, with the angle passed along. The rotated branch builds the turned copy from that bitmap and recycles the source, as now. The unrotated branch just uses the decoded bitmap. The comment about releasing the source stays true. The view lookup and the call to startCrop after the branch are unchanged, so cropImageView is still found before startCrop uses it.

For the angle-zero path nothing changes. The bounds are not swapped, the same private calculation runs on the same numbers, and the same bitmap reaches startCrop. For a 180 angle, the factor and the rotation are the same as today. Only 90 and 270 files can get a different factor, and only toward the value an upright-stored copy of the picture already gets.

A failed bounds pass, for example a file that is not an image, leaves outWidth and outHeight at -1. Swapping two -1 values changes nothing, and the opening comparison in the calculation is false for negative sides, so the factor stays 1. That is what happens today. The decode then returns whatever BitmapFactory returns, as it does now. I am not changing how a null bitmap is handled, because that is a separate matter from the sampling rule.

The header comment of the class says loadImageForCrop decodes the file downsampled to about 1.2 times the screen and then turns it upright. I extend it to say the sample size is judged on the upright image, so it describes the new order correctly.

A test should pin down several cases. The public calculateInSampleSize with options of 8000 by 6000 against 1296 by 2304 still gives 3. The four-argument decode path with an angle of 90 on that file uses 5, and the same holds for 270 and for -90. An angle of 180 or 0 gives 3. A square file gives the same factor with and without a quarter turn. The three-argument decode must keep matching the public calculation on stored dimensions, since other code may rely on that form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a local image and returns the saved crop's path to the caller. onCreate reads
  * the path from the "imageUri" extra and sets the title bar. loadImageForCrop then decodes the
- * file downsampled to about 1.2 times the screen, turns it upright by its EXIF angle and passes it
- * to startCrop. startCrop creates the CropImage that saveCrop later uses.
+ * file downsampled to about 1.2 times the screen, judging the sample size on the image as it will
+ * stand once its EXIF angle is applied, turns it upright by that angle and passes it to
+ * startCrop. startCrop creates the CropImage that saveCrop later uses.
  */
 package com.rentafen.android.anjulife.useraccount.activities;
 
@@ -60,11 +61,18 @@
      * 4000x3000 photo against 1296x2304 gives round(3000/2304) = 1. Its 12,000,000 pixels exceed 2
      * x 2,985,984 = 5,971,968, so the factor steps to 2, where 3,000,000 passes. A photo within
      * both bounds keeps 1.
+     * The photo's dimensions are taken from opts as they are stored in the file. A bitmap that
+     * will be turned by a quarter turn after decoding should go through the decode with an angle,
+     * which judges the upright dimensions instead.
      */
     public static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
-        final int photoHeight = opts.outHeight;
-        final int photoWidth = opts.outWidth;
-
+        return calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * The rule described above, for a photo of the given width and height.
+     */
+    private static int calculateInSampleSize(int photoWidth, int photoHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (photoHeight > reqHeight || photoWidth > reqWidth) {
 
@@ -100,18 +108,21 @@
 
         Bitmap tempBitmap;
         int imageRotateAngle = ImagePicker.getExifOrientation(imagePath);
+        // The sample size is judged on the image as it will stand after the turn, so a photo stored
+        // sideways is scaled against the screen the same way as one stored upright.
+        Bitmap bitmap = decodeSampledBitmapFromFile(imagePath, (int) (width * 1.2), (int) (height * 1.2),
+                imageRotateAngle);
 
         if (imageRotateAngle != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(imageRotateAngle);
-            Bitmap bitmap = decodeSampledBitmapFromFile(imagePath, (int) (width * 1.2), (int) (height * 1.2));
             tempBitmap = Bitmap
                     .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             // The source is released once the rotated copy exists; only the rotated bitmap goes on
             // to the crop.
             bitmap.recycle();
         } else {
-            tempBitmap = decodeSampledBitmapFromFile(imagePath, (int) (width * 1.2), (int) (height * 1.2));
+            tempBitmap = bitmap;
         }
 
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
@@ -119,20 +130,46 @@
     }
 
     /**
-     * The first pass, with inJustDecodeBounds, fills only outWidth and outHeight for
-     * calculateInSampleSize; the second decodes pixels at that sample size.
+     * Decodes with no turn: the sample size is judged on the dimensions as stored in the file.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * The first pass, with inJustDecodeBounds, fills only outWidth and outHeight. When rotateAngle
+     * is a quarter turn they are swapped before the sample size is calculated, so it fits the
+     * bitmap as it will stand once turned. The second pass decodes pixels at that sample size,
+     * still in the stored orientation; turning the result is left to the caller.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+            int rotateAngle) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
+        if (isQuarterTurn(rotateAngle)) {
+            photoWidth = options.outHeight;
+            photoHeight = options.outWidth;
+        }
+
+        // Calculate inSampleSize against the upright dimensions
+        options.inSampleSize = calculateInSampleSize(photoWidth, photoHeight, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * True for the turns that swap width and height: 90 and 270, also when given as a negative
+     * angle or one beyond a full circle.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
